The item details screen shows the barcode only as a small inline picture, which is awkward to scan from the device or hold up to someone else. Let the user tap a loaded barcode to see it enlarged, and tap again to return to the details.

When the image download returns, the callback does one thing: it hands the bitmap to imgBarCode. From then on the barcode is a passive picture at whatever size the screen gives it, and nothing here reacts to a tap. A barcode is meant to be read by a scanner, and bars squeezed into a details page are probably hard to pick up, so a larger view on demand is worth having.

I prefer a dialog to making imgBarCode itself bigger, because the details page then keeps its arrangement and the large view appears only when somebody wants it. AlertDialog and ImageView are already imported, so only Bitmap has to be added. I pass the bitmap to the dialog rather than reusing the drawable held by imgBarCode, since two views sharing one drawable can disturb each other's bounds. The listener is attached in code, inside the callback, because that is the first moment there is something to enlarge. The large picture gets a white background and a 16dp margin, so the bars keep contrast and clear space under a dark theme too.

Take a bitmap of 200 by 100 pixels. Today it lands in imgBarCode and a tap gets no response from this code. With the change, the tap opens a dialog where the picture keeps its two-to-one shape: if the view is 600 pixels wide at density 2, the margin takes 32 pixels per side and the barcode is drawn at about 536 by 268. If the callback delivers a null bitmap, imgBarCode is still given null exactly as now, and no listener is set, so a tap cannot open an empty dialog.

The call to continueOn stays outside the callback, so the labels still do not wait for the image. The dialog is not restored after a rotation; the user taps again. A test should pin down that tapping a loaded barcode opens the dialog, that tapping the large picture closes it, and that a null bitmap leaves the tap without effect.

@@ -8,6 +8,7 @@
  */
 package com.quadetec.datatrakdirect.fragments.menu.studyMenu.inventorymenu;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -204,8 +205,30 @@
         APIHelper apiHelper = new APIHelper(requireContext(), info);
         // The download runs on its own and does not block continueOn, so the labels may appear
         // before the image.
-        apiHelper.downLoadImage(url, (bitmap, error1) -> imgBarCode.setImageBitmap(bitmap));
+        apiHelper.downLoadImage(url, (bitmap, error1) -> {
+            imgBarCode.setImageBitmap(bitmap);
+            // Without an image there is nothing to enlarge, so the tap stays unhandled.
+            if (bitmap != null)
+                imgBarCode.setOnClickListener(v -> showLargeBarCode(bitmap));
+        });
         continueOn();
+    }
+
+    /**
+     * Shows the barcode enlarged in a dialog so it is easier to scan. A tap on it closes the dialog.
+     */
+    private void showLargeBarCode(Bitmap bitmap) {
+        ImageView imgLarge = new ImageView(requireContext());
+        imgLarge.setImageBitmap(bitmap);
+        imgLarge.setAdjustViewBounds(true);
+        // The white margin keeps the bars readable under a dark theme.
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        imgLarge.setPadding(margin, margin, margin, margin);
+        imgLarge.setBackgroundResource(android.R.color.white);
+
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(imgLarge).create();
+        imgLarge.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
     }
 
     /**
